The mapper tests only spot-check tag handling. The root-tag lookup is exercised for activity_main alone. The rejection message is pinned for activity_about alone. The check for view_type_popup_layout accepts any IllegalArgumentException, even though its comment says that block behaves "the same way". A wrong layout name in a message, or a layout whose tag no longer maps back to its id, would go unnoticed. Inside the per-layout loop, a failure also does not say which layout broke. Every layout's root tag and mismatch message should be checked, and failures should name the layout.

The per-layout test walks every field of R.layout. For each one it inflates through DataBindingUtil and compares the binding's class name with a name built from the layout name. It then checks that getBinding and bind on the root return the same object. Nothing in that loop asks the mapper itself about the layout. The root tag is the string the mapper uses to find a layout when bind is called without an id, and the loop never checks that it maps back to the layout's id.

The only check of the tag lookup with a real tag sits inside bindFindsTheLayoutFromTheRootTag, goes through bind rather than calling getLayoutId directly, and it runs for activity_main alone. If any other layout's tag were missing from the lookup, or mapped to the wrong id, every current test would still pass. bind on such a root would fail in the app, but nothing here would catch it.

The rejection side has the same gap. bindingRefusesRootsThatDoNotMatchTheLayout pins the exact message for activity_about: "The tag for activity_about is invalid. Received: layout/activity_main_0". The next assertion covers view_type_popup_layout, which the comment places in the last of the three switch blocks and says checks its tag "the same way". That assertion checks only the exception type. Suppose the case for view_type_popup_layout threw a message that named the wrong layout, for instance one copied from a neighbouring case. The test would pass, and the comment would be claiming something the test never verifies. Layouts in the middle block are not checked for rejection at all.

I want each layout checked in both directions inside the existing loop. First, the tag "layout/" + name + "_0" must give that layout's id from mapper.getLayoutId. Second, a root tagged with a tag that names no layout must make mapper.getDataBinder throw an IllegalArgumentException whose message is exactly "The tag for " + name + " is invalid. Received: " + that tag. The loop already covers every R.layout field, so this reaches every switch block without my knowing which layouts sit in which block.

For the foreign tag I reuse "layout/unknown_0". bindFindsTheLayoutFromTheRootTag already relies on it naming no layout. Using the tag of another real layout would need a special case whenever the loop reaches that layout. The unknown tag works for all of them. I keep it in one constant so the loop and the bind test cannot drift apart. I also add a small helper that builds the "_0" root tag from a layout name, so the format is written down in one place.

Two examples. For activity_about today, the loop only compares the class name com.obnevio.databinding.ActivityAboutBindingImpl and checks identity. Afterwards, mapper.getLayoutId("layout/activity_about_0") must equal R.layout.activity_about. getDataBinder with a root tagged "layout/unknown_0" and id R.layout.activity_about must fail with "The tag for activity_about is invalid. Received: layout/unknown_0". For view_type_popup_layout with the activity_main root, today any IllegalArgumentException passes. Afterwards the message has to read "The tag for view_type_popup_layout is invalid. Received: layout/activity_main_0".

Inside the loop, every assertion now takes the layout name as its message, so a failure points at the layout. DataBindingUtil.inflate returns null for a layout the mapper does not know. Today that would show up as a NullPointerException on getClass() with no layout named. An assertNotNull keyed on the name turns it into a readable failure. This needs a new static import of assertNotNull. The lambda captures the id, so I hold it in a local taken once from the field. That local also replaces the existing layout.getInt(null) call.

In bindFindsTheLayoutFromTheRootTag I make the lookup explicit at mapper level. "layout/activity_main_0" must give R.layout.activity_main. The unknown tag must give 0 directly, not only through bind's error. A tag without the "_0" suffix must also give 0, because the lookup is probably an exact string match. The existing null-tag check stays. The existing bind assertions switch to the shared constant, which leaves their text unchanged, including the message "View is not a binding layout. Tag: layout/unknown_0".

Some things stay as they are. The pinned count of 92, the class-name derivation, the identity checks and the untagged-root checks remain. No assertion becomes looser. The comment on the last switch block still holds, and I extend it to say the message names the requested layout rather than the one in the tag. The class header still describes the file correctly, since rootTagged still builds the tagged FrameLayouts.

One edge to keep in mind is a layout with extra configuration variants. Its default root tag should still be "layout/name_0", so the lookup check should hold. A layout that exists only under a qualified folder would fail the new lookup check with its name in the message, which is a failure I would want to see.

@@ -10,6 +10,7 @@
 package com.obnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,13 +59,28 @@
       }
       // With attachToParent set to false, the parent only supplies layout params, so getRoot() is
       // the detached inflated view.
+      String layoutName = layout.getName();
+      int layoutId = layout.getInt(null);
       ViewDataBinding binding =
-          DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), parent, false);
-      assertEquals(name + "BindingImpl", binding.getClass().getName());
+          DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+      // A layout that the mapper does not know gives null, which would otherwise surface as a
+      // NullPointerException that does not name the layout.
+      assertNotNull(layoutName, binding);
+      assertEquals(layoutName, name + "BindingImpl", binding.getClass().getName());
       // getBinding reads the tag that setRootTag stored, and bind on an already bound root must
       // return that same object rather than a second one.
-      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+      assertSame(layoutName, binding, DataBindingUtil.getBinding(binding.getRoot()));
+      assertSame(layoutName, binding, DataBindingUtil.bind(binding.getRoot()));
+
+      // The root tag of every layout maps back to its id, so bind without a layout id finds each
+      // layout and not only activity_main.
+      assertEquals(layoutName, layoutId, mapper.getLayoutId(rootTagOf(layoutName)));
+      // Whichever switch block holds the layout, a tag that does not belong to it is refused with
+      // a message that names the requested layout and quotes the received tag.
+      IllegalArgumentException mismatch = assertThrows(layoutName, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, rootTagged(UNKNOWN_TAG), layoutId));
+      assertEquals("The tag for " + layoutName + " is invalid. Received: " + UNKNOWN_TAG,
+          mismatch.getMessage());
     }
   }
 
@@ -82,9 +98,12 @@
         () -> mapper.getDataBinder(null, other, R.layout.activity_about));
     assertEquals("The tag for activity_about is invalid. Received: layout/activity_main_0",
         mismatch.getMessage());
-    // The last of the three switch blocks checks its tag the same way.
-    assertThrows(IllegalArgumentException.class,
+    // The last of the three switch blocks checks its tag the same way and names its own layout
+    // rather than the one in the tag.
+    IllegalArgumentException lastBlock = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, other, R.layout.view_type_popup_layout));
+    assertEquals("The tag for view_type_popup_layout is invalid. Received: layout/activity_main_0",
+        lastBlock.getMessage());
 
     // A framework layout that the app mapper does not know gives null instead of an exception.
     assertNull(DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -116,9 +135,15 @@
     // An unknown tag maps to layout id 0, which bind reports as not a binding layout; a null tag
     // also gives 0.
     IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
-        () -> DataBindingUtil.bind(rootTagged("layout/unknown_0")));
-    assertEquals("View is not a binding layout. Tag: layout/unknown_0", unknown.getMessage());
+        () -> DataBindingUtil.bind(rootTagged(UNKNOWN_TAG)));
+    assertEquals("View is not a binding layout. Tag: " + UNKNOWN_TAG, unknown.getMessage());
+    assertEquals(0, mapper.getLayoutId(UNKNOWN_TAG));
     assertEquals(0, mapper.getLayoutId(null));
+
+    // The mapper itself resolves the tag, and only the exact root tag counts: the same name
+    // without its _0 suffix is unknown too.
+    assertEquals(R.layout.activity_main, mapper.getLayoutId(rootTagOf("activity_main")));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
   }
 
   @Test
@@ -158,4 +183,12 @@
     root.setTag(tag);
     return root;
   }
+
+  /** This gives the root tag that the layout compiler writes for a single-root layout. */
+  private static String rootTagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /** A tag shaped like a root tag that names no layout in R.layout. */
+  private static final String UNKNOWN_TAG = "layout/unknown_0";
 }
